Audio284570Test repeats the same steps in several tests. Each test reaches into a list row its own way, reads texts and visibilities through long chains, and builds the options menu inline. It also spells out the playlist manager's full action and broadcast names as literals, and hands over a new playlist in two separate steps. New tests for this screen would have to copy all of that again.

The tests should read as what a user does and sees, with the shared steps written once. Every existing check must stay as strict as it is today.

Every test here opens Audio284570, and most then look at it in one of a few ways. It reads the text of a view inside a row of the RecyclerView, checks whether a button is visible, reads a text anywhere on the screen, or inspects the checked state of an options submenu. Each test does this with the raw calls. The first test keeps a local `list` and calls `text(list.getChildAt(1), R.id.row_title)`. The tap test clicks `list().getChildAt(1)`. The cache test reads `text(list().getChildAt(0), R.id.row_cache_state)`. These are three spellings of the same act, "look at row n".

The tap test repeats `screen.findViewById(...).getVisibility()` twice. It also reads the track title through `screen.getWindow().getDecorView()`, which has nothing to do with what it checks, namely the title the screen now shows.

The two manager names are the most fragile repetition. The save check compares against the full literal "com.obbetro.cak.nun.Audio284570.PlaylistManager.action.SAVE". The cache test broadcasts "com.obbetro.cak.nun.Audio284570.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Both begin with the same manager prefix. If a test author mistypes that prefix in a new test, the test quietly checks or sends the wrong name.

I will hold the prefix once in a private constant and build both names from it. `MANAGER + ".action.SAVE"` yields exactly "com.obbetro.cak.nun.Audio284570.PlaylistManager.action.SAVE", the same string the assertion uses today. `MANAGER + ".broadcast.PLAYLIST_EXPANDED"` yields the same broadcast action as the literal in the cache test. Neither the app's protocol nor the strings the tests compare against change. Only the way the test writes them does. I keep the constant inside the test and do not reach for one the screen or the manager may define. Writing the expected value independently is what makes the SAVE check meaningful, because a test that reused the production constant would accept any renaming without complaint.

The shuffle and repeat test builds a MenuBuilder and calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` itself, then walks `findItem(...).getSubMenu().findItem(...).isChecked()` twice. That construction is a reusable way to read the menu of any screen instance. I move it into a static helper that takes the activity, because the test deliberately reads the second instance, `again`, and not the `screen` field. The helper must not quietly switch it to the destroyed first screen, which would defeat the point of the test.

The explanation of why a hand-built MenuBuilder is needed moves to the helper's comment, so it stays true where the construction now lives. A second helper, `checked(menu, submenu, item)`, answers whether a submenu item is checked. The two assertions then read as "shuffle on is checked" and "repeat single is checked", and they check exactly what they check now.

For rows I add `row(position)` and `rowText(position, id)`. They wrap `list().getChildAt(position)`, so they keep its meaning of a child view index, the same thing each test uses today. I do not switch to adapter positions or `findViewHolderForAdapterPosition`. That would change what is being looked at, and it could behave differently once views are recycled. With these helpers, `rowText(1, R.id.row_title)` on the freshly opened screen returns what `text(list.getChildAt(1), R.id.row_title)` returns now, "Dawn". `rowText(0, R.id.row_cache_state)` in the cache test returns the same text as before, which is compared against `screen.getString(R.string.track_cached)`.

In the first test the local `RecyclerView list` goes away. The item count is read as `list().getAdapter().getItemCount()`, still compared with 5. The RecyclerView import stays, because `list()` still returns one.

For the screen-wide reads I add `shownText(id)` over the decor view and `visibility(id)` over `findViewById`. Both read the `screen` field at call time. That matters for the rotation test, which reassigns `screen` after `controller.recreate()`, so future uses after a recreate get the new instance. The tap test's checks stay the same: pause is `View.VISIBLE`, play is `View.GONE`, and the shown track title is "Dawn". They just no longer spell out how to reach the views.

The cache test sets the manager's static playlist and then broadcasts the expanded action. Its comments explain that the screen only takes up the new list when the broadcast arrives. Those two steps only make sense together. I put them in one `expand(playlist)` helper and move that explanation into its comment. The helper sets the list first and broadcasts second, as the test does now. Reversing the order would let the screen react before the list is in place. The test still builds the playlist itself, with the served url, the title "Song", an empty description and the "remote" tag, because those values are what the rest of the test depends on. Passing a Playlist keeps the helper usable for any later test that wants to hand the screen a different list. I assume the builder's `build()` yields the Playlist type that `setCurrentPlaylist` accepts; that is probably so, given that the current code passes one straight into the other, but it still has to be checked when compiling.

I leave `open()`, `pick`, `setUp` and `tearDown` as they are. The two `host.run` calls in `open()` document LOAD and EXPAND separately, and merging them would hide that. The share and track-info tests already read cleanly through `pick` and `infoDialog`, so they need nothing.

None of this loosens a check. Every assertEquals and assertTrue keeps its expected value and compares the same observed value, reached through a helper that makes the same framework calls. The SAVE intent is still taken from `getNextStartedService()`, so it must still be the next started service. The menu is still built on the second instance after the first one has been destroyed. The cache label is still read only after `await` has seen the url cached. Later tests for this screen can then check a row, a visible control, a menu mode or a list hand-over in one readable call.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio284570Test {
+
+	/** Prefix the manager puts before the names of its actions and broadcasts. */
+	private static final String MANAGER = "com.obbetro.cak.nun.Audio284570.PlaylistManager";
 
 	private AppHost host;
 	private Application app;
@@ -93,36 +96,80 @@
 		AppHost.pick(screen, row, label);
 	}
 
+	/** The row view at the given child position of the list. */
+	private View row(int position) {
+		return list().getChildAt(position);
+	}
+
+	/** Text of the view with the given id inside a row of the list. */
+	private String rowText(int position, int id) {
+		return text(row(position), id);
+	}
+
+	/** Text of the view with the given id anywhere on the screen. */
+	private String shownText(int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Visibility of the view with the given id on the screen. */
+	private int visibility(int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Builds the options menu of the given screen by hand in a framework MenuBuilder, because the
+	 * tests need the checked state of the submenu items and there is no action bar to read it from.
+	 */
+	private static Menu optionsMenu(Audio284570 activity) {
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Whether the given item of the submenu under the given menu item is checked. */
+	private static boolean checked(Menu menu, int submenu, int item) {
+		return menu.findItem(submenu).getSubMenu().findItem(item).isChecked();
+	}
+
+	/**
+	 * Hands the screen a new list as the manager does after a refresh: the screen takes up the
+	 * list just set only when the expanded broadcast arrives.
+	 */
+	private void expand(Playlist playlist) {
+		Audio284570_PlaylistManager.setCurrentPlaylist(playlist);
+		host.broadcast(MANAGER + ".broadcast.PLAYLIST_EXPANDED");
+	}
+
 	@Test
 	public void opensWithTitleControlsAndExpandedTracksAndSavesOnStop() {
 		open();
 		assertEquals(screen.getString(R.string.Audio284570_activity_title), screen.getTitle().toString());
 		assertNotNull(screen.findViewById(R.id.seekbar));
-		RecyclerView list = list();
 		// The expanded list holds five rows, and row 1 is "Dawn".
-		assertEquals(5, list.getAdapter().getItemCount());
-		assertEquals("Dawn", text(list.getChildAt(1), R.id.row_title));
+		assertEquals(5, list().getAdapter().getItemCount());
+		assertEquals("Dawn", rowText(1, R.id.row_title));
 
 		// Pausing and stopping makes the screen start its manager with a SAVE intent, which must
 		// be the next started service recorded.
 		controller.pause().stop();
 		Intent save = shadowOf(app).getNextStartedService();
-		assertEquals("com.obbetro.cak.nun.Audio284570.PlaylistManager.action.SAVE", save.getAction());
+		assertEquals(MANAGER + ".action.SAVE", save.getAction());
 	}
 
 	@Test
 	public void tappedRowPlaysThroughThePlayer() {
 		open();
-		list().getChildAt(1).performClick();
+		row(1).performClick();
 		// A tap only sends the player an intent; running AudioService delivers it, and only then
 		// do the play and pause buttons and the title change.
 		host.run(AudioService.class);
 
 		assertTrue(player.isPlaying());
 		assertEquals("Dawn", player.getCurrentTitle());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals("Dawn", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals("Dawn", shownText(R.id.track_title));
 	}
 
 	@Test
@@ -135,13 +182,9 @@
 		controller.pause().stop().destroy();
 
 		Audio284570 again = Robolectric.buildActivity(Audio284570.class).setup().get();
-		// The options menu is built by hand in a framework MenuBuilder, because the test needs the
-		// checked state of the submenu items and there is no action bar to read it from.
-		Menu menu = new MenuBuilder(again);
-		again.onCreateOptionsMenu(menu);
-		again.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_on).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_single).isChecked());
+		Menu menu = optionsMenu(again);
+		assertTrue(checked(menu, R.id.shuffle_mode, R.id.shuffle_mode_on));
+		assertTrue(checked(menu, R.id.repeat_mode, R.id.repeat_mode_single));
 	}
 
 	@Test
@@ -183,12 +226,9 @@
 		String url = host.serve("/song.mp3", ex -> AppHost.reply(ex, "ID3 pretend audio".getBytes())) + "/song.mp3";
 		open();
 		// The manager hands over a list with a remote track, as after a refresh.
-		Audio284570_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio284570/list", "list")
+		expand(new Playlist.PlaylistBuilder("Audio284570/list", "list")
 				.addTracks(new String[] { url }, new String[] { "Song" }, new String[] { "" },
 						new String[] { "remote" }).build());
-		// The screen takes up the list just set only when this broadcast arrives, as it would
-		// after a refresh.
-		host.broadcast("com.obbetro.cak.nun.Audio284570.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 
 		pick(0, R.string.audio_context_menu_cache);
 		// Running FileDownloader starts the download, but it finishes on another thread, so the
@@ -198,6 +238,6 @@
 		assertTrue(new File(cache.getFilePath(url)).exists());
 		// Row 0's cache label shows the cached text only after the cache reports the url as
 		// cached.
-		assertEquals(screen.getString(R.string.track_cached), text(list().getChildAt(0), R.id.row_cache_state));
+		assertEquals(screen.getString(R.string.track_cached), rowText(0, R.id.row_cache_state));
 	}
 }
